A page's margins and paper size are fixed the moment it is constructed. A producer that wants a different margin on one page (a taller top margin on a title page, or a wider binding edge) has to build a whole new page, because the content size and the root box are derived once and never again. It should be possible to change the margins, together or one side at a time, or the paper size, before anything is laid out on the page. The content area and root box should follow, and a page that is already in use should refuse the change.

Today the constructor copies the four margins into fields. It sets width and height to the paper size minus the margins, then creates pageBox with that content size and places it at 0,0. Nothing recomputes any of this afterwards. The margin fields only have getters, and width and height have no setters at all. getActualWidth and getActualHeight rebuild the paper size by adding the margins back onto the content size. So the paper size is not stored anywhere; it lives only as the sum of content size and margins.

That is why a per-page margin change is impossible today. If I only added a setter for marginTop, getActualHeight would silently report a different paper height. The content height and the root box would still describe the old layout. The margins, width, height and pageBox have to move together, and the one thing that should stay put when a margin changes is the paper.

So the central piece is one routine that derives the content area from a paper size and the current margins, then builds a fresh root box at 0,0 spanning it. The constructor already does exactly that inline, so I move those four lines into a protected layoutContent(paperWidth, paperHeight) and have the constructor call it with w and h. That keeps the constructor's behaviour identical. For 612 by 792 paper with margins 19, 19, 29, 19 it still yields 574 by 744 and a 574 by 744 box at 0,0. The existing comment with that example stays true.

On top of that routine I want setMargins(top, right, bottom, left). It first reads the paper size through getActualWidth and getActualHeight, while the old margins are still in place. Then it stores the new margins and lays the content out again against the same paper. The order matters: reading the paper size after overwriting the margins would add the new margins to the old content size and drift. I also add the four single-side setters. Each one just calls setMargins with the other three current values, so there is one path through the code. A setPaperSize(w, h) covers the other direction: it keeps the margins and lets the content area grow or shrink with the paper.

A worked example for setMarginTop(72) on the page above. The paper size read first is 574+19+19 = 612 wide and 744+19+29 = 792 high. After the change, width stays 612-19-19 = 574 and height becomes 792-72-29 = 691, where today it is stuck at 744 with no way to change it. getActualHeight afterwards gives 691+72+29 = 792, so the paper has not moved. With setPaperSize(792, 612) on the original page, the margins stay 19, 19, 29, 19 and the content becomes 754 by 564.

The hard part is deciding when such a change is allowed. The root box is the parent of everything the producer places. Column boxes are created with the page box as their parent, and the chart producer is handed the page box as the parent element too. Rebuilding pageBox after that would orphan those children. It would leave the columns pointing at boxes sized for the old content area, and the dividers, headers and footers would sit in a box nobody serialises. Silently resizing the existing box is not an option either. The only geometry call this class makes on a box is setPosition, and I am not going to guess at a resize method on it.

One guard the code suggests is to check whether columns is empty. That is too weak. Headers, footers, dividers or a chart can hang under the page box without any column having been added. A page read back from JSON has an empty columns list even though its box is full of stored children. The precise moment the geometry stops being safe to change is when someone gets hold of the root box. The constructor keeps pageBox in a protected field, so apart from direct field access within the package or a subclass, getPageBox is the only way to hand it out. So I add a pageBoxIssued flag that getPageBox sets before returning the box. The setters throw IllegalStateException once it is set, with a message naming the page number.

Two details make the flag robust. layoutContent clears it after creating the new box. So if the box constructor were to reach back through getPageBox while being built, which it probably does not, the page would still start out editable. The JSON constructor sets the flag explicitly after reading pb. Those stored child boxes already sit at positions computed for the stored content size, and replacing the box would throw them away. For a deserialised page the geometry is therefore fixed from the start. I also expose isGeometryEditable, so a producer can ask instead of catching the exception.

Callers should see nothing different. ZLPageProducer builds the page with the eight-argument constructor, sets the border, and creates column boxes from getPageBox. None of that touches the new setters, and the flag only flips inside getPageBox. toJSON still writes the same keys with the same values, since it reads width, height and the margin fields directly and serialises pageBox itself without going through getPageBox. The JSON constructor reads the same keys as before. The document code that loads a page from JSON and writes it out again, and the chart test that round-trips a page, behave exactly as now. The stored format does not change at all.

I deliberately add no validation of the values. The constructor today accepts margins that exceed the paper and produces a negative content size. Refusing that only in the setters would make the two paths disagree. Quietly clamping would make getActualWidth stop matching what the caller asked for. The setters behave like the constructor: whatever margins and paper they get, width and height are paper minus margins.

Several comments must change because the new behaviour makes them false or incomplete. The class comment should say that the margins and paper size can change until the root box is first handed out. The comment on getActualHeight no longer holds, since the paper size is no longer always the one the page was created with; it is the one last set through setPaperSize, and margin changes leave it alone. The margins section heading gets a short note that changing a margin keeps the paper and moves the content area. I also document the new flag where it is declared.

A test should pin down several things. On a fresh page, setMarginTop(72) gives a height of 691, leaves the width at 574, and keeps getActualHeight at 792. The page box after the change is a new box sized to the new content area. setPaperSize keeps all four margins. After a call to getPageBox, any of the setters throws IllegalStateException and leaves the geometry untouched. A page constructed from JSON reports isGeometryEditable as false. A toJSON round trip of a page whose margins were changed before layout gives back the changed margins and content size.

@@ -2,8 +2,10 @@
  * Holds one page: its content size inside the margins, the margins, an optional border, header and
  * footer flags, and the columns a producer lays out on it. Its root box sits at 0,0 and spans the
  * content area, and the producer places column boxes, dividers, headers and footers under it, so
- * their coordinates start at the top left inside the margins. toJSON writes the page together with
- * that box, and the JSON constructor reads the same keys back.
+ * their coordinates start at the top left inside the margins. Until that box is first handed out
+ * through getPageBox, the margins and paper size can still be changed; the content area and the
+ * root box then follow them. toJSON writes the page together with that box, and the JSON
+ * constructor reads the same keys back.
  */
 package zeyt.layout;
 
@@ -17,6 +19,11 @@
 	protected double height;
 	protected int pageNum;
 	protected ZLBox pageBox;
+	/**
+	 * Set once the root box has been handed out or read back from JSON; from then on boxes may
+	 * hang under it, so the margins and paper size are fixed.
+	 */
+	protected boolean pageBoxIssued = false;
 	protected ZLPageProducer pageProducer;
 	protected ZLFont footNoteFont = new ZLFont(7,ZLColor.BLACK,ZLFont.FACE_TimesNewRoman,false,false);
 
@@ -35,6 +42,7 @@
 		return pageNum;
 	}
 	public ZLBox getPageBox() {
+		pageBoxIssued = true;
 		return pageBox;
 	}
 	public ZLPage(ZLPageProducer pp, int pageNumber, double w, double h,
@@ -47,17 +55,28 @@
 		marginLeft = mLeft;
 		// width and height hold the content area, not the paper: 612 by 792 with margins 19, 19,
 		// 29, 19 gives 574 by 744.
-		width = w-mLeft-mRight;
-		height = h-mTop-mBottom;
+		layoutContent(w, h);
+	}
+
+	/**
+	 * Derives the content area from a paper size and the current margins and gives the page a new
+	 * root box at 0,0 spanning it. The old box is dropped, so this only runs while nothing hangs
+	 * under it.
+	 */
+	protected void layoutContent(double paperWidth, double paperHeight) {
+		width = paperWidth-marginLeft-marginRight;
+		height = paperHeight-marginTop-marginBottom;
 		pageBox = new ZLBox(this,null, width, height);
 		pageBox.setPosition(0,0);
+		pageBoxIssued = false;
 	}
 	public ZLPageProducer getPageProducer() {
 		return pageProducer;
 	}
 	
 	/**
-	 * Adds the margins back, giving the paper size the page was created with.
+	 * Adds the margins back, giving the paper size the page was created with or last given
+	 * through setPaperSize. Changing a margin keeps this size and moves the content area instead.
 	 */
 	public double getActualHeight() {
 		return height + marginTop + marginBottom;
@@ -70,6 +89,15 @@
 	}
 	public double getHeight() {
 		return height;
+	}
+
+	/**
+	 * Sets the paper size and keeps the margins, so the content area grows or shrinks with it.
+	 * Throws IllegalStateException once the root box is in use.
+	 */
+	public void setPaperSize(double w, double h) {
+		checkGeometryEditable();
+		layoutContent(w, h);
 	}
 
 	public JSONObject toJSON() {
@@ -109,6 +137,9 @@
 			borderColor = new ZLColor(obj.getJSONObject("bc"));
 		}
 		pageBox = new ZLBox(this,null,obj.getJSONObject("pb"));
+		// Boxes read back already sit under this box at their stored positions, so the geometry
+		// stays as stored.
+		pageBoxIssued = true;
 	} 	
 	public ZLFont getFootNoteFont() {
 		return footNoteFont;
@@ -141,7 +172,7 @@
 		return false;
 	}
 	
-	/* margins */
+	/* margins: changing one keeps the paper size and moves the content area */
 	protected double marginTop;
 	protected double marginRight;
 	protected double marginBottom;
@@ -163,6 +194,52 @@
 		return marginLeft;
 	}
 
+	/**
+	 * Sets all four margins at once, keeping the paper size: with 612 by 792 paper and margins
+	 * 19, 19, 29, 19, setting a top margin of 72 leaves the width at 574 and shrinks the height
+	 * from 744 to 691. Throws IllegalStateException once the root box is in use.
+	 */
+	public void setMargins(double mTop, double mRight, double mBottom, double mLeft) {
+		checkGeometryEditable();
+		double paperWidth = getActualWidth();
+		double paperHeight = getActualHeight();
+		marginTop = mTop;
+		marginRight = mRight;
+		marginBottom = mBottom;
+		marginLeft = mLeft;
+		layoutContent(paperWidth, paperHeight);
+	}
+
+	public void setMarginTop(double mTop) {
+		setMargins(mTop, marginRight, marginBottom, marginLeft);
+	}
+
+	public void setMarginRight(double mRight) {
+		setMargins(marginTop, mRight, marginBottom, marginLeft);
+	}
+
+	public void setMarginBottom(double mBottom) {
+		setMargins(marginTop, marginRight, mBottom, marginLeft);
+	}
+
+	public void setMarginLeft(double mLeft) {
+		setMargins(marginTop, marginRight, marginBottom, mLeft);
+	}
+
+	/**
+	 * True while the margins and paper size can still be changed, that is before the root box has
+	 * been handed out through getPageBox and when the page was not read back from JSON.
+	 */
+	public boolean isGeometryEditable() {
+		return !pageBoxIssued;
+	}
+
+	protected void checkGeometryEditable() {
+		if (pageBoxIssued) {
+			throw new IllegalStateException("Page "+pageNum+" is already laid out; its margins and paper size can no longer change");
+		}
+	}
+
 	/* Header / Footer */
 	
 	protected boolean addHeader=true;
